The rule that a user must be verified before opening profile-related screens is written out separately for each entry point on the profile page: four tool tiles, the avatar, the nickname and the verification label. The copies are nested several levels deep and don't all test the status the same way round, so any adjustment to the rule has to be repeated seven times and one could easily be missed. Please make the rule live in one place that every gated tap goes through. What each tap opens, including the extras passed along, must stay exactly as it is today.

The profile page has a simple rule for its gated entries. If the cached verification model says status 2, the tap opens a screen; if it says anything else, the tap goes to whereToGo; if the model or its content is null, the tap does nothing. That is one decision with three outcomes, and the code spells it out in full at every entry that needs it.

I count seven copies. Four sit in the tools grid handler, for 我的技能, 实名认证, 基本信息 and 服务者信息. Three sit in onClick, for the avatar, the nickname and the verification label. Each one opens with a null check on userAuthModel, nests a null check on its content inside that, and only then compares authStatus with 2.

The copies have also drifted in shape. The tiles test for status not equal to 2 first and put the screen in the else branch, while the three cases in onClick test for equality and put whereToGo in the else branch. The 实名认证 tile copies the status into a local, tests that it is not 2, and then tests in the else branch that it is 2, which is always true by then. None of this is wrong at runtime, but a reader has to work through each block to be sure they all mean the same thing.

The cost shows up when the rule changes. If a missing model should one day say something to the user, or another status should be let through, the same adjustment has to land in seven nested blocks written in two orientations. Missing one would leave the page inconsistent, and nothing in the structure would point that out.

What actually differs between the entries is only the destination. 我的技能 needs AuthThreeActivity with backToLast, onePage and a bundle; 实名认证 needs AuthOneActivity with the bundle alone; the two info tiles need a plain intent each; and the avatar, nickname and label all need MyInformationActivity. An Intent captures that difference completely, so I want a private method, openIfAuthPassed, that takes the Intent and owns the whole decision.

I also consider a method that returns a boolean and lets each entry start its own screen. It would remove the nesting, but a question that opens a popup as a side effect is an awkward thing to put inside a condition, and every entry would still need its own if around startActivity. Handing over the Intent leaves nothing for the caller to get wrong: one call, and the three outcomes are settled inside.

Inside the method I put the null case first as an early return, then compare authStatus with 2, starting the intent on a match and calling whereToGo with userAuthModel otherwise. That is the same order of checks as today, without the pyramid. I leave the 2 as a literal, since it now stands once in the gate and the surrounding comments already speak of status 2.

The method reads the userAuthModel field and does not fetch a fresh model. In onClick the field is reloaded from AuthHelper just before the switch, so the avatar, nickname and label see the current state. The tile handler probably does the same at its top, since its blocks read the same field. Fetching again inside the gate would add a second read for no gain, so I keep the reload where it is and state the expectation in the method's comment.

One small difference follows from passing an Intent: it is built before the status is known, so a user with status 1 who taps 我的技能 causes an intent and a bundle to be created and then dropped. Constructing them starts nothing and touches no stored state. The only input it needs is the activity, which a tapped view has, so I accept that in exchange for the simpler call.

Take a tap on 实名认证 with authStatus 2. Under the present lines the not-equal test fails, the else-if succeeds, and AuthOneActivity starts with myInformation set to 1 inside myInformation_bundle. Under the new lines the same intent is prepared first, the gate finds content present and status 2, and starts it. With authStatus 3 the present lines call whereToGo with the model, and so does the gate; the prepared intent is never started.

Now take a tap on the avatar when userAuthModel is null. Today the outer check fails and control reaches the break with nothing opened. With the gate, the early return gives the same result. A model whose content is null ends the same way in both. I keep that silence on purpose: whether a user deserves a message there is a separate product question, and this work should not answer it in passing.

The nickname has one extra condition in front of the gate: a blank nickname returns before the verification state is looked at. That check stays ahead of the call, so a blank name still opens neither a screen nor the popup, whatever the status is. It belongs to that entry alone and has no place in the shared rule.

The comments around the tiles need care. Today the one above 我的技能 explains the null and not-2 outcomes locally, and the one above the info tiles restates them. Once the rule lives in one method, its comment is the right home for that explanation, and the tile comments only need to say which screen and extras each tile supplies. The note that 实名认证 carries no backToLast or onePage stays, because it records a real difference between two similar blocks. The host activity calls updateUI and setDataToNewMsgView on this fragment, and neither signature is involved, so nothing outside has to change.

A test should pin the three outcomes for every gated entry: status 2 starts the expected activity, statuses 0, 1 and 3 start none and lead to the popup, and a null model or null content does neither. For 我的技能 it should check backToLast, onePage and the bundled myInformation value, and for 实名认证 that the bundle is present while the other two extras are absent. One more case should tap a blank nickname with status 2 and expect no screen, since that is the only place where a condition must win over the gate.

@@ -270,27 +270,18 @@
                 if (name.equals("我的关注")) {
                     startActivity(new Intent(getActivity(), MyFollowActivity.class));
                 }
-                // If the auth model or its content is null, nothing happens; a status other than 2
-                // opens the verification popup instead.
+                // Gated tiles only prepare their screen; openIfAuthPassed decides whether it is
+                // opened.
                 if (name.equals("我的技能")) {
-                    if (userAuthModel != null) {
-                        if (userAuthModel.content != null) {
-                            if (userAuthModel.content.authStatus != 2) {
-                                whereToGo(userAuthModel);
-                            } else {//认证 通过
-                                // With status 2 the skill tile opens AuthThreeActivity with
-                                // backToLast and onePage set and myInformation = 1 in a bundle.
-                                Intent intent = new Intent(getActivity(), AuthThreeActivity.class);
-                                intent.putExtra("backToLast", true);
-                                intent.putExtra("onePage", true);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("myInformation", 1);
-                                intent.putExtra("myInformation_bundle", bundle);
-                                startActivity(intent);
-                            }
-                        }
-                    }
-
+                    // The skill tile opens AuthThreeActivity with backToLast and onePage set and
+                    // myInformation = 1 in a bundle.
+                    Intent intent = new Intent(getActivity(), AuthThreeActivity.class);
+                    intent.putExtra("backToLast", true);
+                    intent.putExtra("onePage", true);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("myInformation", 1);
+                    intent.putExtra("myInformation_bundle", bundle);
+                    openIfAuthPassed(intent);
                 }
                 if (name.equals("我的红包")) {
                     startActivity(new Intent(getActivity(), MyRedPackageActivity.class));
@@ -308,48 +299,22 @@
                 if (name.equals("规则中心")) {
                     startActivity(new Intent(getActivity(), MyGuizeCenterActivity.class));
                 }
-                // With status 2 the verification tile opens AuthOneActivity with myInformation = 1
-                // but, unlike the skill tile, no backToLast or onePage extras.
+                // The verification tile opens AuthOneActivity with myInformation = 1 but, unlike
+                // the skill tile, no backToLast or onePage extras.
                 if (name.equals("实名认证")) {
-                    if (userAuthModel != null) {
-                        if (userAuthModel.content != null) {
-                            int authStatus = userAuthModel.content.authStatus;
-                            if (authStatus != 2) {
-                                whereToGo(userAuthModel);
-                            } else if (authStatus == 2) {
-                                Intent intent = new Intent(getActivity(), AuthOneActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("myInformation", 1);
-                                intent.putExtra("myInformation_bundle", bundle);
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                }
-                // The two info tiles follow the same gate: status 2 opens the matching info
-                // screen, any other status opens the popup, and a null model does nothing.
+                    Intent intent = new Intent(getActivity(), AuthOneActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("myInformation", 1);
+                    intent.putExtra("myInformation_bundle", bundle);
+                    openIfAuthPassed(intent);
+                }
+                // The two info tiles go through the same gate, each with its own info screen and
+                // no extras.
                 if (name.equals("基本信息")) {
-                    if (userAuthModel != null) {
-                        if (userAuthModel.content != null) {
-                            if (userAuthModel.content.authStatus != 2) {
-                                whereToGo(userAuthModel);
-                            } else {
-                                startActivity(new Intent(getActivity(), ServBaseInfoActivity.class));
-                            }
-                        }
-                    }
+                    openIfAuthPassed(new Intent(getActivity(), ServBaseInfoActivity.class));
                 }
                 if (name.equals("服务者信息")) {
-
-                    if (userAuthModel != null) {
-                        if (userAuthModel.content != null) {
-                            if (userAuthModel.content.authStatus != 2) {
-                                whereToGo(userAuthModel);
-                            } else {
-                                startActivity(new Intent(getActivity(), ServInfomationActivity.class));
-                            }
-                        }
-                    }
+                    openIfAuthPassed(new Intent(getActivity(), ServInfomationActivity.class));
                 }
             }
         });
@@ -567,15 +532,7 @@
         userAuthModel = AuthHelper.getAuthStatusInfo();
         switch (v.getId()) {
             case R.id.img_head_picture:
-                if (userAuthModel != null) {
-                    if (userAuthModel.content != null) {
-                        if (userAuthModel.content.authStatus == 2) {
-                            startActivity(new Intent(getActivity(), MyInformationActivity.class));
-                        } else {
-                            whereToGo(userAuthModel);
-                        }
-                    }
-                }
+                openIfAuthPassed(new Intent(getActivity(), MyInformationActivity.class));
                 break;
             case R.id.tv_nick_name:
                 // A blank nickname means user info has not loaded yet, so the tap is ignored
@@ -584,16 +541,7 @@
                 if (TextUtils.isEmpty(s)) {
                     return;
                 }
-                if (userAuthModel != null) {
-                    if (userAuthModel.content != null) {
-                        if (userAuthModel.content.authStatus == 2) {
-                            startActivity(new Intent(getActivity(), MyInformationActivity.class));
-                        } else {
-                            whereToGo(userAuthModel);
-                        }
-
-                    }
-                }
+                openIfAuthPassed(new Intent(getActivity(), MyInformationActivity.class));
                 break;
             case R.id.img_message_right_layout:
                 startActivity(new Intent(getActivity(), MsgCertenActivity.class));
@@ -605,15 +553,7 @@
                 startActivity(new Intent(getActivity(), MyWalletActivity.class));
                 break;
             case R.id.tv_auth_status: {
-                if (userAuthModel != null) {
-                    if (userAuthModel.content != null) {
-                        if (userAuthModel.content.authStatus == 2) {
-                            startActivity(new Intent(getActivity(), MyInformationActivity.class));
-                        } else {
-                            whereToGo(userAuthModel);
-                        }
-                    }
-                }
+                openIfAuthPassed(new Intent(getActivity(), MyInformationActivity.class));
                 break;
             }
             case R.id.ll_layout_guan_zhu_count: {
@@ -649,6 +589,22 @@
      * null.
      */
     PopIdentification builder;
+
+    /**
+     * The one verification gate for this page: status 2 starts the given intent, any other status
+     * opens the popup through whereToGo, and a missing model or content does nothing. It reads
+     * userAuthModel as it stands, so the tap handlers reload that field before calling this.
+     */
+    private void openIfAuthPassed(Intent intent) {
+        if (userAuthModel == null || userAuthModel.content == null) {
+            return;
+        }
+        if (userAuthModel.content.authStatus == 2) {
+            startActivity(intent);
+        } else {
+            whereToGo(userAuthModel);
+        }
+    }
 
     /**
      * Shows the popup only when builder is null; while a popup is held, later calls do nothing, so
